The tests for the two map screens are too thin to catch some plausible faults. The travel buttons are checked against a single destination, so a screen that always routed there would pass, and an extra app launch after the last button would go unseen. The point chooser is fed only one saved point, so nothing shows whether several come back in the order given. That no result is handed back before the dialog is confirmed stands only in a comment. Please cover these cases and keep every present check.

The route test ends in a loop over three buttons and three modes. Each pass clicks a button, takes the next started activity and compares its link with an expected string. That string carries the destination 30.28,120.16 as fixed text, and only the mode varies. So walking, transit and driving are well covered, but the link's dependence on the destination is covered by one value only.

That matters because the header comment says the screen is built from a destination intent. If the screen ignored the intent and always used 30.28,120.16, the three present comparisons would all pass. One more destination settles it. With 30.3051 and 120.0895 in the intent, the expected link has to contain 30.3051,120.0895, and a fixed destination fails on the first button. I choose values with no trailing zeros, so the text in the link matches the numbers as written and number formatting plays no part in this case.

The loop is the natural thing to share. I move it into a private method, assertRoutes, that takes the screen and the destination text, and the first test calls it with 30.28,120.16 so its expectations stay as they are. Copying the loop into a second test would leave two button and mode tables to keep in step. Running both destinations inside one test would hide the second behind a failure in the first, and would mix the screenshot with a case that has no need of it.

There is also a small hole at the end of that loop. Because getNextStartedActivity consumes what it returns, a second launch from the walk button would turn up in the bus pass and fail there, with a misleading message. A second launch from the car button turns up nowhere, since no pass follows it. Asserting that nothing is left in the queue after each comparison closes the last case and puts the earlier ones on the button that caused them. With a car button that launches twice, the present loop passes and the new one fails in its third pass.

On the chooser side, the present test opens the confirmation dialog through title_right and then clicks tvEnsure at once. The comment says the click is what sets the result, yet the result is read only afterwards. A chooser that set its result as soon as title_right was pressed would satisfy every check. The rule deserves an assertion: between the two clicks, getResultIntent must be null. Robolectric's shadow gives null for an activity that has set no result data, so the check is direct. I reword the comment so it states the rule the assertion enforces.

The other chooser gap is order. The header says one saved point is fed in, so the test says nothing about how several saved points stand to each other. I add a case with two, at latitudes 30.2759 and 30.2712, and then pin one at the map centre, which the present test takes to be latitude 30.2741. The expected order is 30.2759, 30.2712, 30.2741. Sorting upwards gives 30.2712 first and fails at index 0; sorting downwards gives 30.2741 at index 1 and fails there. Two saved points are therefore enough, because the pinned latitude lies between them.

In that case I check the message and the latitude of both saved points, so a list that kept the names but mixed up the coordinates is caught too. The count label must read 3 after the pin, where the present test expects 2. I stay with latitude for the position, as the present check on the pinned point does.

I leave the returned number out of the new case. The present test expects 2 with two points chosen, and that assertion stays, but whether the dialog's default follows the number of points or is a fixed value still has to be checked in the chooser itself. Asserting 3 would be a guess about a rule that this work is not about.

Some things have to move along with this. The header comment speaks of one saved point and a second being pinned, which stops being true, so it needs to speak of saved points and of the result before and after confirmation. assertNull needs its static import. Both new tests open their screens the way the existing ones do and wait with settle before clicking, because the origin and the map centre probably depend on the location having arrived. They take no screenshots, as they show no new view.

@@ -1,7 +1,8 @@
 /*
  * Drives two map screens under Robolectric. The route screen is built from a destination intent,
  * and each travel button's started baidumap direction link is checked. The point chooser is fed
- * one saved point, a second is pinned, and the result intent handed back is read.
+ * saved points, one more is pinned, and the result intent is checked to be absent until the dialog
+ * is confirmed and then read.
  */
 package com.caltetro.healthsport.publish;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapScreensTest extends AppTest {
@@ -39,6 +41,21 @@
         // is meant to show the route choices.
         map.findViewById(R.id.action_button).performClick();
         screenshot(map, "map-route");
+        assertRoutes(map, "30.28,120.16");
+    }
+
+    /** The links lead to whatever place the screen was opened for, not to one fixed place. */
+    @Test
+    public void mapRouteFollowsDestination() throws Exception {
+        Intent intent = new Intent().putExtra("lat", 30.3051).putExtra("lng", 120.0895).putExtra("poi", "西区体育馆");
+        Activity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        settle();
+        map.findViewById(R.id.action_button).performClick();
+        assertRoutes(map, "30.3051,120.0895");
+    }
+
+    /** Clicks each travel button in turn and checks that it starts its own link to the destination and nothing else. */
+    private void assertRoutes(Activity map, String destination) {
         int[] buttons = {R.id.action_button_walk, R.id.action_button_bus, R.id.action_button_car};
         String[] modes = {"walking", "transit", "driving"};
         for (int i = 0; i < buttons.length; i++) {
@@ -46,8 +63,9 @@
             // Buttons and modes are parallel arrays: walk pairs with walking, bus with transit,
             // car with driving. getNextStartedActivity consumes the started intent, so each pass
             // reads only the link its own button started.
-            assertEquals("baidumap://map/direction?origin=30.2741,120.1551&destination=30.28,120.16&mode=" + modes[i],
+            assertEquals("baidumap://map/direction?origin=30.2741,120.1551&destination=" + destination + "&mode=" + modes[i],
                     shadowOf(map).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(map).getNextStartedActivity());
         }
     }
 
@@ -65,8 +83,9 @@
         assertEquals("已选择打卡点：2个", ((TextView) choose.findViewById(R.id.tvPointCount)).getText().toString());
         screenshot(choose, "map-choose-points");
         choose.findViewById(R.id.title_right).performClick();
-        // Confirming in the dialog is what sets the result. Without the tvEnsure click
-        // getResultIntent would have nothing to read.
+        // Confirming in the dialog is what sets the result, so nothing may be handed back before
+        // the tvEnsure click.
+        assertNull(shadowOf(choose).getResultIntent());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvEnsure).performClick();
         Intent result = shadowOf(choose).getResultIntent();
         ArrayList<SignPointModel> chosen = (ArrayList<SignPointModel>) result.getSerializableExtra("points");
@@ -77,4 +96,29 @@
         assertEquals(30.2741, chosen.get(1).latitude, 1e-6);
         assertEquals(2, result.getIntExtra("number", -1));
     }
+
+    /** Several points kept come back in the order given, with the pinned one after them. */
+    @Test
+    public void choosePointsKeepsOrder() throws Exception {
+        ArrayList<SignPointModel> points = new ArrayList<SignPointModel>();
+        // The pinned latitude 30.2741 lies between these two, so a list sorted by latitude either
+        // way would differ from the expected order.
+        points.add(new SignPointModel(30.2759, 120.1562, 1, "图书馆"));
+        points.add(new SignPointModel(30.2712, 120.1533, 1, "田径场"));
+        Activity choose = Robolectric.buildActivity(ChoosePointActivity.class,
+                new Intent().putExtra("points", points)).setup().get();
+        settle();
+        choose.findViewById(R.id.tvPin).performClick();
+        assertEquals("已选择打卡点：3个", ((TextView) choose.findViewById(R.id.tvPointCount)).getText().toString());
+        choose.findViewById(R.id.title_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvEnsure).performClick();
+        Intent result = shadowOf(choose).getResultIntent();
+        ArrayList<SignPointModel> chosen = (ArrayList<SignPointModel>) result.getSerializableExtra("points");
+        assertEquals(3, chosen.size());
+        assertEquals("图书馆", chosen.get(0).message);
+        assertEquals(30.2759, chosen.get(0).latitude, 1e-6);
+        assertEquals("田径场", chosen.get(1).message);
+        assertEquals(30.2712, chosen.get(1).latitude, 1e-6);
+        assertEquals(30.2741, chosen.get(2).latitude, 1e-6);
+    }
 }
